Several tests in the mod's test class only confirm that the expected result shows up. They would still pass if something extra or stray happened alongside it. A registry that appears or disappears goes unnoticed or crashes the test unclearly. A block item registered under a foreign id is never looked at. A weapon could use up ammunition on the client, or fire twice on the server. A projectile could have no renderer. A portal could overwrite an existing portal. Each test should fail when the behaviour its name promises is broken in these ways.

The class runs against shared registries that are filled once in the `@BeforeAll` hook. Each test names a behaviour in its method name. I went through them asking one question: if that behaviour broke in a plausible way, would the test notice? In several places it would not, because the assertion only looks for the wanted result and never rules out an unwanted one next to it.

The first case is `startRegistersEveryEntry`. It walks `BuiltInRegistries.REGISTRY.keySet()` and compares each registry's size against `counts[i[0]++]`. With `{2, 53, 71, 3, 4, 2}` there are six expected counts. A seventh registry would make the lambda index past the end, so the test dies with an array index exception instead of a readable message. Worse, if the last registry vanished, only five would be visited and the last count would never be compared at all, so the test passes. I want a single up-front assertion that the number of registries equals `counts.length`, with the message "registries". It turns the silent case into a failure and the crash into a clear one. The comment about iteration order still holds, so I leave it and add a short one explaining the new check.

The second gap is in `blocksAreOfTheirKindsWithTheirItemsOverridesAndSounds`. The loop starts from block ids and checks that the item under the same id wraps that block. It never looks from the item side. A `BlockItem` registered under some other id, such as a misspelled item name that still places a real block, is never seen. So after the loop I go over `BuiltInRegistries.ITEM.keySet()`. For every item that is a `BlockItem`, I assert that `blockItem.getBlock()` is the same object as `BuiltInRegistries.BLOCK.get(id)`.

That makes the two directions symmetric. Doors are fine because `DoubleHighBlockItem` is a `BlockItem` and sits under the door's id, which the loop above already requires. Buckets are not block items, so they are skipped. If the block registry hands back null or a default for an unknown id, `assertSame` fails in either case, which is the point.

The weapons test has two problems that share a root. It calls `use` on the client level and then on the server level. Only afterwards does it check that the client spawned nothing and that the held count is 1 for the grenade and 2 otherwise. Suppose the grenade were consumed on the client instead of the server. The count would still end at 1, because one of the two uses consumed it, and the test would pass.

That is exactly the "from the server only" promise the method name makes. So I check right after the client call that the client and the server both hold no entities and that the count is still 2. Then I make the server call. The existing final count assertion now pins the consumption to the server side.

The same test reads `server.entities.get(0)` and assumes it is the projectile. It would not notice a weapon that spawned two. I add `assertEquals(1, server.entities.size())` before reading entity 0. This rests on constructing a `Player` with the server level not adding it to `entities`. The existing reliance on entity 0 being the projectile probably already means that, since the player is built before the projectile exists.

Walking the first pass concretely: the launcher is held as a stack of 2. Under the present lines, a launcher that fired on both sides would leave one entity in the client list and fail, and that is already caught. A grenade consumed on the client and also fired on the server would end at count 1 with one server entity and pass. Under the new lines, the count check after the client call sees 1 instead of 2 and fails.

For rendering, `clientSetUpLeavesRenderersLayersAndTranslucentFluids` builds and draws every entry in `RegisterRenderers.RENDERERS`. A projectile type with no entry is simply never drawn, and nothing fails. Only the launcher's projectile is looked up by key, and that is for its renderer class. I add a loop over the three projectile holders the weapons test already uses, `SUGARY_SHARDONA_STICKPROJ`, `REDSTONE_LEATHER_BOW_PROJ` and `PHANTOM_GRENADEPROJ`, and assert that each has a non-null entry. I considered walking the whole entity type registry instead. These three holders are already referenced in the file, so using them keeps the change inside what the test already depends on.

The portal test checks that the portal lights on an empty spot and fails on a spot holding a waltuh block. It never tries the spot the portal itself now fills. A placement check that only looked for solid blocks would let a second use replace an existing portal. I add a second use on the top face of (0, 0, 0). The target is (0, 1, 0), where the portal was placed a few lines earlier. I expect `InteractionResult.FAIL`, and the block at (0, 1, 0) should still be the portal.

The end of that test has the opposite weakness. After the first trip it checks `realm.entities` but not where the player thinks it is, so I also assert `player.level()` is `realm`. Later the player is both on cooldown and carrying a rider when it touches the portal again. The comment credits both reasons, but the assertion cannot tell which one kept it in the realm. If the cooldown rule broke, the vehicle rule would still hold it back and the test would pass.

So before the rider mounts, I send the player alone through `entityInside` in the realm and assert it is still in the realm. That leaves cooldown as the only reason it stays. The rider and walker are created afterwards, so the existing comment and three-way assertion remain accurate. Being in the portal while on cooldown should only keep the cooldown going, so the later loop sees the same situation as before.

Finally, the walker's move is only checked through `walker.level()`. I add that `overworld.entities` is exactly a list holding the walker. Nothing else should have arrived in the overworld. The original player was built there but, as in the weapons test, probably not added to the list by construction. If the stub removes entities from a level on departure, the list is unaffected, since the player was never in it.

What these additions pin down, then, is this: one count per registry, block items only under their block's id, no client-side consumption or spawning, one projectile per use, a renderer per projectile, no relighting over an existing portal, and cooldown on its own keeping a player from travelling back. No existing assertion is loosened or dropped, and the comments that stay remain true.

@@ -51,6 +51,9 @@
 		// Expected sizes follow the iteration order of the registry of registries. Adding or
 		// reordering a registry shifts every later check.
 		int[] counts = {2, 53, 71, 3, 4, 2}, i = {0};
+		// One count per registry. Without this, an extra registry overruns the array and a missing
+		// one leaves the last counts unchecked.
+		assertEquals(counts.length, BuiltInRegistries.REGISTRY.keySet().size(), "registries");
 		BuiltInRegistries.REGISTRY.keySet().forEach(registry -> assertEquals(counts[i[0]++], BuiltInRegistries.REGISTRY.get(registry).keySet().size(), registry.toString()));
 	}
 
@@ -71,6 +74,11 @@
 			// Doors, and only doors, get double-high items.
 			assertEquals(block instanceof DoorBlock, item instanceof DoubleHighBlockItem, path);
 		}
+		// The loop starts from blocks, so a block item under some other id would slip past it.
+		// Every block item must sit under the id of the block it wraps.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem)
+				assertSame(BuiltInRegistries.BLOCK.get(id), blockItem.getBlock(), id.getPath());
 		assertEquals(1, WALTUH.get().getDefaultMaxStackSize());
 		// Arguments are null, so the override must not read them.
 		assertEquals(5, IDontEvenKnowManModBlocks.ACTIVATED_SUGARY_DOOR.get().getLightBlock(null, null, null));
@@ -115,10 +123,16 @@
 			player.setYRot(30f);
 			player.setPos(1, 2, 3);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapons.get(i).get(), 2));
-			// Use on the client side must spawn nothing.
+			// Use on the client side must spawn nothing and use nothing up, or the client would
+			// see a shot or a spent grenade that the server never made.
 			weapons.get(i).get().use(client, player, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty());
+			assertTrue(server.entities.isEmpty());
+			assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 			weapons.get(i).get().use(server, player, InteractionHand.MAIN_HAND);
 			assertTrue(client.entities.isEmpty());
+			// One use fires one projectile, so entity 0 is the only one.
+			assertEquals(1, server.entities.size());
 			Entity projectile = server.entities.get(0);
 			assertSame(types.get(i).get(), projectile.getType());
 			assertEquals(30f, projectile.getYRot());
@@ -137,6 +151,9 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Every renderer is built and drawn once with null inputs, and none may throw.
 		RegisterRenderers.RENDERERS.values().forEach(renderer -> ((EntityRenderer) renderer.create(context)).render(null, 0, 0, new PoseStack(), type -> null, 0));
+		// Every projectile the weapons fire needs a renderer, or it cannot be drawn once fired.
+		for (DeferredHolder<?, ?> type : List.of(SUGARY_SHARDONA_STICKPROJ, REDSTONE_LEATHER_BOW_PROJ, PHANTOM_GRENADEPROJ))
+			assertNotNull(RegisterRenderers.RENDERERS.get(type.get()));
 		assertInstanceOf(ThrownItemRenderer.class, RegisterRenderers.RENDERERS.get(SUGARY_SHARDONA_STICKPROJ.get()).create(context));
 		for (DeferredHolder<?, ?> fluid : List.of(LIQUID_CARMEL, FLOWING_LIQUID_CARMEL, PHANTOM_WATER, FLOWING_PHANTOM_WATER))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()));
@@ -154,9 +171,16 @@
 		// The south face points to (0, 0, 1), which is occupied, so use fails and the block stays.
 		assertEquals(InteractionResult.FAIL, THE_PHANTOM_REALM.get().useOn(new UseOnContext(overworld, new BlockPos(0, 0, 0), Direction.SOUTH)));
 		assertSame(waltuh, overworld.getBlockState(new BlockPos(0, 0, 1)).getBlock());
+		// The portal itself also fills its spot, so clicking the top face again fails and leaves it.
+		assertEquals(InteractionResult.FAIL, THE_PHANTOM_REALM.get().useOn(new UseOnContext(overworld, new BlockPos(0, 0, 0), Direction.UP)));
+		assertSame(portal, overworld.getBlockState(new BlockPos(0, 1, 0)).getBlock());
 		Player player = new Player(overworld);
 		portal.entityInside(portal.defaultBlockState(), overworld, null, player);
 		assertEquals(List.of(player), realm.entities);
+		assertSame(realm, player.level());
+		// The player is on cooldown from the first trip, so with nothing riding it, it still stays.
+		portal.entityInside(portal.defaultBlockState(), realm, null, player);
+		assertSame(realm, player.level());
 		Player rider = new Player(realm), walker = new Player(realm);
 		// The rider is mounted, and the player is on cooldown from the first trip. Only the walker
 		// moves.
@@ -164,5 +188,7 @@
 		for (Player entity : List.of(player, rider, walker))
 			portal.entityInside(portal.defaultBlockState(), realm, null, entity);
 		assertEquals(List.of(realm, realm, overworld), List.of(player.level(), rider.level(), walker.level()));
+		// The walker arrives in the overworld, alone.
+		assertEquals(List.of(walker), overworld.entities);
 	}
 }
